In the gallery banner, the neighbouring pages peek in beside the current one, but tapping one of them tells the banner listener about the current page's video. The listener should get the position of the video whose page is under the finger. This should hold while the banner is still moving between pages too. A tap that lands on no page at all, such as in the gap between two pages, should not be reported. Taps on the current page, and taps that a view inside a page handles itself, should behave as they do now. Otherwise people open a video they did not choose.

The tap handler in onSingleTapUp checks that there is a listener and a non-empty list, then asks clickableAt whether something under the finger takes the tap itself. That check uses the finger's coordinates. The reported position does not: it is viewPager.getCurrentItem() % count(), whatever the x of the event was. So the handler looks under the finger to decide whether to report, and then ignores the finger when deciding what to report.

With only one page on screen the two agree, which is why the fault is easy to miss. The special-topic page calls initBanner with true for gallery, however, so neighbours are meant to be on screen beside the current page. Any tap that reaches the detector over one of them names the wrong video. The listener probably opens or plays the video at that position, so a wrong number becomes a wrong video rather than a harmless miss.

To fix it I need to turn an x into a page. The obvious shortcut is to divide the pager's scrollX by the page width, but ViewPager does not promise that scroll zero is position zero; it lays pages out relative to one another, so absolute scroll is a poor basis. Measuring from getCurrentItem() and assuming that page sits flush at the pager's left edge is better, but only at rest. During a settle the current item already names the target while the screen still shows something between two pages.

ViewPager does report what I need through onPageScrolled: the position of the first page showing and how many pixels of it have gone past the left edge. The banner already registers a SimpleOnPageChangeListener for onPageSelected, so I can keep those two values in scrolledPage and scrolledPixels from the same listener. pageAt then adds the pixels to the tap's x and counts whole strides, a stride being the pager's width plus its page margin. This assumes every page fills the pager's width, which is ViewPager's default; that the host's adapter does not override it still has to be checked.

Take a pager 900 pixels wide with a 30 pixel page margin, resting on position 5000, and a list of five videos. A tap 40 pixels left of the pager's edge reports 5000 % 5, which is 0, today. With pageAt, the distance is -40, the stride is 930, and rounding down gives one step back, to page 4999. The tap lies 890 pixels into that page, inside its 900, so the listener gets 4. A tap at x 950 lands 20 pixels into page 5001 and gives 1, where today it also gives 0.

The rounding has to go down, not toward zero, or a tap just left of the current page would still count as the current one. I use Math.floor on a float because Math.floorDiv is missing on older Android versions. A tap at x 910 in the same setup is 910 pixels into a 930 pixel stride, past the page's 900, so it falls in the gap and pageAt returns -1. Today that tap reports the current video; reporting nothing is right, since nobody touched a page there.

Before position 0 there is no page either, so pageAt never returns less than -1 and the handler skips negative results, which also keeps a negative remainder from reaching the listener. The clickable check keeps the same coordinates as before. Before any scroll has been reported, both fields are zero, so a tap within the pager's width yields position 0.

A test should pin taps on the left neighbour, the right neighbour, the current page and the gap, with a list short enough that the positions wrap. One more should tap halfway through a settle, with onPageScrolled having reported, say, position 5000 and 465 pixels: x 100 belongs to page 5000 and x 600 to page 5001. Finally, a clickable view inside a neighbouring page should still keep the listener quiet.

@@ -34,6 +34,9 @@
     private boolean gallery;
     private int pageMarginDp;
     private int sideMarginDp;
+    // the first page showing in viewPager, and how many pixels of it are scrolled out on the left
+    private int scrolledPage;
+    private int scrolledPixels;
     private OnBannerClickListener bannerListener;
 
     public BannerViewPager(Context context) {
@@ -47,9 +50,13 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (bannerListener != null && videos != null && !videos.isEmpty()
-                        && !clickableAt(viewPager, e.getX() - viewPager.getLeft() + viewPager.getScrollX(), e.getY() - viewPager.getTop())) {
-                    bannerListener.onBannerClick(viewPager.getCurrentItem() % count());
+                if (bannerListener != null && videos != null && !videos.isEmpty()) {
+                    float x = e.getX() - viewPager.getLeft();
+                    // not always the current page: its neighbours can be tapped as well
+                    int page = pageAt(x);
+                    if (page >= 0 && !clickableAt(viewPager, x + viewPager.getScrollX(), e.getY() - viewPager.getTop())) {
+                        bannerListener.onBannerClick(page % count());
+                    }
                 }
                 return false;
             }
@@ -74,6 +81,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The adapter position of the page under x, measured from viewPager's left edge on screen,
+     * or -1 where there is no page, as in the gap between two pages.
+     */
+    private int pageAt(float x) {
+        int width = viewPager.getWidth();
+        int stride = width + viewPager.getPageMargin();
+        // from the left edge of scrolledPage, negative over the pages before it
+        float distance = scrolledPixels + x;
+        int steps = (int) Math.floor(distance / stride);
+        if (distance - (float) steps * stride >= width) {
+            return -1;
+        }
+        return Math.max(scrolledPage + steps, -1);
     }
 
     private int count() {
@@ -117,6 +140,12 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledPixels = positionOffsetPixels;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 if (adapter.videoMap.containsKey(position)) {
                     host.setVideoResource(adapter.videoMap.get(position), adapter.imageViewMap.get(position),
